When a wait in the item screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what state the screen was in, so a heart that never fills and an attachment that never stops loading give the same text. Make each timeout failure name the awaited thing and the last value observed, with view visibilities given by name rather than as raw numbers. The waits must keep their ten second limit and their stepping, and every existing check must stay.

All the waits in this class go through waitFor, which takes a single lambda returning Boolean. It idles the main looper for one second, sets a wall-clock deadline of 10_000 ms, and then evaluates the lambda until it returns true. When the deadline passes, assertTrue fails with the fixed text "timed out". By then the helper knows only that some condition was false, because the value behind the condition was reduced to a Boolean inside the caller's lambda.

That loss matters because these tests depend on several things at once: the stub's answer, background threads and the main looper. If the attachment button never becomes visible, or attachmentLoading never becomes false, the message is the same. The stack trace does lead to the calling line, but it cannot tell whether attachmentLoading was still true or had never been set. Those two states point to different faults, and someone reading a failure from a build machine should not need a debugger to separate them.

The smallest fix would be a description parameter beside the existing Boolean lambda. That would name the wait, but it would still hide the observed value. I could add a second lambda that fetches the value for the message, but then the condition and the report would read the screen separately. They could disagree, and each call would state the same property twice.

So I split the condition into the value and the test on it. waitFor becomes generic in T: it takes a description called what, a read lambda that produces the value, and an accept lambda that decides whether the value is good enough. The helper then holds the very value it rejected and can put it in the message. The call sites stay short, because the trailing lambda is usually just a comparison on it.

The intent wait imposes one firm rule, which is that read runs exactly once per round. nextStartedActivity takes the next intent from the shadow's queue, so a second call made for the message or for the result could lose the intent. The present lambda handles this by copying the intent into a captured var through also. In the new loop the value is read into a local variable, tested, and read again only after the looper has been idled and the thread has slept.

Since the helper already holds the accepted value, it can return it. That removes the captured viewer variable and the comment explaining the side effect in its condition. The attachment test assigns the result of waitFor directly and applies !! once, because the accept lambda has already required a non-null intent but the type system does not carry that over. Both assertions on the action and the document address stay as strict as they are now. The other calls simply ignore the result.

Visibility needs a little extra care. It is an Int, and View.GONE is 8, so a bare value in the message would send the reader to the Android documentation. I add an optional show lambda that turns the value into text and defaults to toString, plus a small visibilityName function that covers the three View constants and falls back to the number for anything else. The two visibility waits pass it, while the remaining waits read Booleans, an item or an intent, for which the default is adequate.

Take the sold-out view staying at View.GONE for item 4. Under the present lines the comparison with View.VISIBLE is false on every round, and after 10_000 ms the test fails with "timed out". Under the new lines read returns 8 each time, accept rejects it, and the failure is "timed out waiting for the sold-out view to show, last read GONE". If the view is VISIBLE on the first read, both forms leave the loop without entering its body.

The attachment's loading flag shows the benefit for a nullable value. Suppose attachmentLoading.value stays true after the viewer has started. Today the text is again "timed out", whereas the new one is "timed out waiting for the attachment to stop loading, last read true". If the flag was never set, the text ends in "last read null" instead. The accept lambda compares with false, exactly as the current condition does, so null is still rejected and does not pass as finished.

The timing must not move. The initial second of looper time, the 16 ms steps, the 20 ms sleep and the order of the deadline check all remain, so a condition that is met today is met on the same round. The message string is now built on every rejected round, because assertTrue takes it eagerly. With at least 20 ms of sleep per round and such small values, that cost is negligible, and keeping assertTrue leaves the failure type unchanged.

The existing tests pin down the successful path: each wait must still end, and the intent must still arrive with ACTION_VIEW and its document address. I do not add a test of the timeout itself, since it would spend the full ten seconds on every run. Instead, the failure text is worth checking once by hand with a condition that cannot hold. The header comment also describes waitFor in terms of a condition, so it has to describe the returned value and the fuller failure as well.

@@ -2,7 +2,8 @@
  * Opens ItemViewActivity for an item id served by the stub and clicks its views through their
  * bindings, checking the favourite state, the store screen's intent and the attachment's viewer
  * intent. Each test builds a fresh activity through open(). The private waitFor advances the main
- * looper in small steps until a condition holds, failing after ten seconds.
+ * looper in small steps until the value it reads is accepted, and returns that value. After ten
+ * seconds it fails, naming what was awaited and the last value read.
  */
 package app.ui.callbacks
 
@@ -40,11 +41,15 @@
         // Item 4 is one whose sold-out view shows; the heart is clicked on the main icon, and the
         // sold-out view's own heart must follow it.
         val screen = open("4")
-        waitFor { screen.binding.soldOutView.visibility == View.VISIBLE }
+        waitFor(
+            "the sold-out view to show",
+            read = { screen.binding.soldOutView.visibility },
+            show = { visibilityName(it) }
+        ) { it == View.VISIBLE }
         val soldOut = screen.binding.soldOutView.binding
 
         screen.binding.itemViewFavIcon.performClick()
-        waitFor { screen.binding.itemViewFavIcon.isFavorite }
+        waitFor("the main heart to be set", { screen.binding.itemViewFavIcon.isFavorite }) { it }
         assertTrue(soldOut.favoriteIcon.isFavorite)
         // Two more seconds of looper time pass before the sold-out heart's row is checked as
         // hidden.
@@ -53,7 +58,7 @@
 
         // A second activity for the same item must load it already marked as a favourite.
         val again = open("4")
-        waitFor { again.binding.itemViewFavIcon.isFavorite }
+        waitFor("the reopened item's heart to be set", { again.binding.itemViewFavIcon.isFavorite }) { it }
     }
 
     @Test
@@ -61,7 +66,7 @@
         val screen = open("1")
         // The address module's item stays null until the item has loaded, so the click waits for
         // it.
-        waitFor { screen.binding.addressModule.item != null }
+        waitFor("the address module's item to load", { screen.binding.addressModule.item }) { it != null }
         screen.binding.addressModule.binding.storeInfoLayout.performClick()
 
         val started = shadowOf(screen).nextStartedActivity
@@ -74,18 +79,21 @@
     fun donationAttachmentOpensItsDocument() {
         val screen = open("60")
         val button = screen.binding.descriptionModule.binding.attachmentBtn
-        waitFor { button.visibility == View.VISIBLE }
+        waitFor(
+            "the attachment button to show",
+            read = { button.visibility },
+            show = { visibilityName(it) }
+        ) { it == View.VISIBLE }
         button.performClick()
 
         // The viewer intent is read from the application's shadow rather than the screen's, and
         // polled, since it may start after the click returns.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var viewer: Intent? = null
-        // also keeps the intent when one is there; the loop ends on the first non-null one.
-        waitFor { app.nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("https://example.org/city-food-bank/meal-report.pdf", viewer!!.dataString)
-        waitFor { screen.viewModel.attachmentLoading.value == false }
+        // The wait ends on the first non-null intent and hands it back.
+        val viewer = waitFor("the viewer intent to start", { app.nextStartedActivity }) { it != null }!!
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("https://example.org/city-food-bank/meal-report.pdf", viewer.dataString)
+        waitFor("the attachment to stop loading", { screen.viewModel.attachmentLoading.value }) { it == false }
     }
 
     private fun open(id: String): ItemViewActivity {
@@ -93,16 +101,37 @@
         return Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (a second at first, past the safe click's interval) until done holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The constant's name for a view's visibility, so that a timeout does not report a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Runs the main looper (a second at first, past the safe click's interval) until accept takes
+     * the value from read, and returns that value. A timeout names what was awaited and gives the
+     * last value as show words it.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        accept: (T) -> Boolean
+    ): T {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Wall-clock deadline: each round advances the looper by 16 ms and sleeps 20 ms so
         // background threads can answer, and the assertion fails once 10_000 ms have passed.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        // Read only once a round: nextStartedActivity takes the intent off its queue.
+        var value = read()
+        while (!accept(value)) {
+            assertTrue("timed out waiting for $what, last read ${show(value)}", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 }
